The device settings keep their temperature and humidity limits and the temperature correction as raw text. Every screen that shows or submits these settings has to parse the numbers itself and decide what counts as a bad value. Nothing checks that a minimum sits below its maximum, that a limit is numeric at all, or that an alarm delay is not negative. The settings object should be able to give these values as numbers, with a safe "absent" result for text that cannot be read. It should also report the first inconsistency among the alarms that are switched on, so that every screen applies the same rules.

DataBean is a plain holder. Its temperature limits maxTemp1 and minTemp1, the humidity limits maxHum and minHum, and the correction correctTemp1 are all Strings, and the field comments say so openly. "They must be parsed before comparing", "nothing here checks that the minimum is below the maximum", "parse it before any arithmetic". The class pushes all of that work out to whoever holds the object. That object is created fresh in the settings screen, handed between activities through an Intent extra, and kept on the application object as the current device parameters. So it is the one shared thing that all those places have in common, and it is the natural home for rules about what a usable set of limits looks like.

The weakness today is concrete. A reply with minTemp1 of "8" and maxTemp1 of "2" and tempAlarm true is accepted silently. A blank maxHum with humAlarm true is accepted just as silently. Any code that runs Double.parseDouble on that blank gets a NumberFormatException. A tempAlarmDelay of -5 is stored as is. Each consumer probably handles some of these and not others, and none of that logic lives next to the data it concerns.

I want two things on DataBean. The first is numeric readers for the five text values that are meant to be numbers. Each returns null when the text is missing or unreadable, instead of throwing. The second is one method that looks at the whole settings object and names the first problem it finds, considering only alarms that are switched on.

For the readers I return a boxed Double rather than a primitive with a sentinel. Null is the only honest answer for "the device sent nothing here". A sentinel such as 0 or NaN would be confused with a real reading, since 0 °C is a perfectly valid limit. A single private static helper, parseNumber, does the work. It treats null and whitespace-only text as absent, trims the rest, and calls Double.parseDouble. It catches NumberFormatException and returns null. I also reject NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a threshold. Text with a decimal comma such as "25,5" becomes null. I do not guess a locale, because the server probably sends dot decimals and guessing could turn "1,000" into the wrong number.

For the check I considered returning a boolean, but a caller that wants to tell the user what is wrong would then have to repeat the comparisons. I also considered returning a message string, but this bean has no access to resources and would end up hard-coding display text. A small nested enum, LimitProblem, with OK plus one constant per kind of fault, lets each screen map the result to its own wording. The order of the checks is fixed: temperature first, then humidity, then delays. A caller can therefore rely on which fault is reported when several are present.

The limit checks apply only when the matching flag is on. If tempAlarm is false, a device may well carry blank or stale temperature limits, and flagging them would block saving settings that the device ignores anyway. When the flag is on, both limits must parse, and min must be strictly below max. Equal limits leave no window in which the reading counts as normal, so I treat min >= max as a fault. Delays are checked regardless of the flags, because a negative wait has no meaning in any state. Since the delays are primitive ints that default to 0, a missing delay stays valid.

Take the example with tempAlarm true, maxTemp1 "8" and minTemp1 "2". maxTemp1AsNumber() gives 8.0 and minTemp1AsNumber() gives 2.0. With humAlarm false and both delays 0, checkLimits() returns OK. Swap the two strings and it returns TEMP_MIN_NOT_BELOW_MAX. Today the object cannot say anything about either case. Take a second example with humAlarm true, maxHum "" and minHum "30". maxHumAsNumber() is null, minHumAsNumber() is 30.0, and checkLimits() returns HUM_LIMIT_NOT_NUMERIC. The same object with humAlarm false returns OK.

The naming needs care. The bean is probably filled from JSON by a reflection-based mapper, and some of those mappers also treat every public getX or isX method as a property when writing JSON back. If I called these readers getMaxTemp1Value or isLimitsValid, a settings object sent back to the server might gain extra keys. That would change the payload the server receives. So the new public methods avoid those prefixes: maxTemp1AsNumber, minTemp1AsNumber, correctTemp1AsNumber, maxHumAsNumber, minHumAsNumber and checkLimits. The helper is private and static, so no mapper picks it up.

I add no fields. The class comment on DataBean says every field is a String, boolean or int and default serialization covers it. That stays true, because only methods and a nested enum are added, and the enum is never stored in the object. The existing getters and setters keep their names and behaviour. So the fresh DataBean built in the settings screen, the one read back from the Intent extra, and the fallback instance the application returns when none is set all work exactly as now.

On a fresh instance, with all flags false, strings null and ints 0, checkLimits() returns OK. That seems right for the empty fallback: nothing is enabled, so nothing is inconsistent.

Several comments become false or incomplete. The maxTemp1 comment says values must be parsed before comparing and nothing rejects bad text. The field itself still accepts anything, but I reword the comment to point at the numeric readers and at the check. The humidity comment flatly says nothing checks min against max, which is no longer true, so it has to change. The correctTemp1 comment should name its reader. The class header gains a sentence saying that DataBean can read the limits as numbers and report inconsistencies. The delay comment stays accurate as it is.

I deliberately leave scene, storage, intervals, locationIntervals and alarmValue alone. Their comments describe them as text with no unit or range. I have nothing in the class that tells me what a valid value for them looks like, and inventing rules there would be guesswork.

A test should pin down parseNumber through the public readers: null, "", "  " and "abc" give null; " 2.5 " gives 2.5; "NaN" and "Infinity" give null; "-20" gives -20.0. For checkLimits, tests should cover OK on a fresh instance, each of the five faults on its own, that temperature faults win over humidity faults when both are present, and that disabled alarms with garbage limits still give OK. They should also confirm that min equal to max is reported.

@@ -2,7 +2,9 @@
  * Response carrying one device's alarm and reporting settings under data. The settings hold an
  * on/off flag for each alarm kind (temperature, humidity, location and power), high and low limits
  * kept as text, delays as ints, and several interval and storage values as text. DataBean is
- * Serializable so the whole settings object can be put into an Intent extra or a Bundle.
+ * Serializable so the whole settings object can be put into an Intent extra or a Bundle. It can
+ * also read the numeric texts as numbers and report the first inconsistency among the alarms that
+ * are switched on, so every screen applies the same rules to the limits.
  */
 package com.cyrimex.xingxingll.bean;
 
@@ -41,15 +43,16 @@
          */
         private String scene;
         /**
-         * The temperature limits are Strings, so they must be parsed before comparing. Null or
-         * non-numeric text is not rejected here.
+         * The temperature limits are kept as Strings as received; the setters accept any text.
+         * maxTemp1AsNumber() and minTemp1AsNumber() give them as numbers, or null for null or
+         * non-numeric text, and checkLimits() compares them while tempAlarm is on.
          */
         private String maxTemp1;
         private String minTemp1;
         private boolean humAlarm;
         /**
-         * The humidity limits are likewise text; nothing here checks that the minimum is below the
-         * maximum.
+         * The humidity limits are likewise text. maxHumAsNumber() and minHumAsNumber() parse them,
+         * and checkLimits() checks that the minimum is below the maximum while humAlarm is on.
          */
         private String maxHum;
         private String minHum;
@@ -69,7 +72,8 @@
         private int humAlarmDelay;
         private String locationIntervals;
         /**
-         * Text like the limits; parse it before any arithmetic.
+         * Text like the limits; correctTemp1AsNumber() gives it as a number, or null when the text
+         * cannot be parsed.
          */
         private String correctTemp1;
 
@@ -177,6 +181,27 @@
             this.correctTemp1 = correctTemp1;
         }
 
+        /**
+         * Upper temperature limit as a number, or null when the text is missing or not numeric.
+         */
+        public Double maxTemp1AsNumber() {
+            return parseNumber(maxTemp1);
+        }
+
+        /**
+         * Lower temperature limit as a number, or null when the text is missing or not numeric.
+         */
+        public Double minTemp1AsNumber() {
+            return parseNumber(minTemp1);
+        }
+
+        /**
+         * Temperature correction as a number, or null when the text is missing or not numeric.
+         */
+        public Double correctTemp1AsNumber() {
+            return parseNumber(correctTemp1);
+        }
+
         public String getMaxHum() {
             return maxHum;
         }
@@ -208,5 +233,81 @@
         public void setLocationIntervals(String locationIntervals) {
             this.locationIntervals = locationIntervals;
         }
+
+        /**
+         * Upper humidity limit as a number, or null when the text is missing or not numeric.
+         */
+        public Double maxHumAsNumber() {
+            return parseNumber(maxHum);
+        }
+
+        /**
+         * Lower humidity limit as a number, or null when the text is missing or not numeric.
+         */
+        public Double minHumAsNumber() {
+            return parseNumber(minHum);
+        }
+
+        /**
+         * Outcome of checkLimits(); OK means nothing was found wrong.
+         */
+        public enum LimitProblem {
+            OK,
+            TEMP_LIMIT_NOT_NUMERIC,
+            TEMP_MIN_NOT_BELOW_MAX,
+            HUM_LIMIT_NOT_NUMERIC,
+            HUM_MIN_NOT_BELOW_MAX,
+            NEGATIVE_DELAY
+        }
+
+        /**
+         * Reports the first problem found, checking temperature, then humidity, then delays.
+         * Limits are only checked while their alarm is switched on; delays are always checked.
+         */
+        public LimitProblem checkLimits() {
+            if (tempAlarm) {
+                Double max = maxTemp1AsNumber();
+                Double min = minTemp1AsNumber();
+                if (max == null || min == null) {
+                    return LimitProblem.TEMP_LIMIT_NOT_NUMERIC;
+                }
+                if (min >= max) {
+                    return LimitProblem.TEMP_MIN_NOT_BELOW_MAX;
+                }
+            }
+            if (humAlarm) {
+                Double max = maxHumAsNumber();
+                Double min = minHumAsNumber();
+                if (max == null || min == null) {
+                    return LimitProblem.HUM_LIMIT_NOT_NUMERIC;
+                }
+                if (min >= max) {
+                    return LimitProblem.HUM_MIN_NOT_BELOW_MAX;
+                }
+            }
+            if (tempAlarmDelay < 0 || humAlarmDelay < 0) {
+                return LimitProblem.NEGATIVE_DELAY;
+            }
+            return LimitProblem.OK;
+        }
+
+        /**
+         * Parses trimmed text as a finite number; null, blank or unreadable text gives null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
